The quiz tests keep rebuilding the same per-level lookups by hand. Which answer key, option texts or explanations belong to level n is spelled out again as a fresh array of MainActivity fields in several tests. Some tests also mix zero-based and one-based level counting, and the level-four check reaches for a field directly. I want each of these per-level tables reached one way, by level number from 1 to 4, so adding or fixing a level touches one spot. While at it, the launch check should compare all four option buttons, not only A and D.

The tests lean heavily on MainActivity's per-level fields: the answer keys myCorrectAnswerL1 to L4, the option texts myAnswerSetAL1 through myAnswerSetDL4, and the explanations myCorrectAnswerExplainedL1 to L4. Each test that needs one of them builds its own small array of those fields and indexes it by level. right() builds an int[][] of the four keys on every call. pickingLevelsOneToThreeOpensTheirQuiz builds three String[][] arrays, for questions, option A and option D. everyCodedOptionHoldsTheNumberItsExplanationGives builds a three-deep array of all sixteen option sets, plus the keys and the explanations again. Meanwhile levelFourOpensOnceActivated and wrongAnswerExplainsAndMovesOnWhenTapped name myAnswerSetAL4 and myCorrectAnswerExplainedL2 directly.

The result is that the mapping from a level number to its tables appears in four different shapes. rnd() is the one place that already does this well. It takes the quiz and a level from 1 to 4 and returns the matching field, and right() and the launch test go through it for the shown question index. The answer keys, option texts and explanations deserve the same treatment. A mistake in one hand-built array, say L3 written where L2 was meant, would only surface in the one test that built it. It could also hide there, because each such array is used by one test alone.

The counting is also mixed. right() and rnd() take a level from 1 to 4 and subtract one. pickingLevelsOneToThreeOpensTheirQuiz does the same against its local arrays. everyCodedOptionHoldsTheNumberItsExplanationGives instead runs its loop from 0 to 3 and adds one only when it builds the failure message. That works, but a reader has to keep two conventions in mind across a handful of lines.

I will give the class three small static helpers beside rnd(), built the same way. keys(quiz, level) returns the int[] answer key. options(quiz, level) returns a String[][] holding the four option sets A to D in order, so option n is entry n - 1. That matches the way ANSWERS already maps option n to ANSWERS[n - 1]. explanations(quiz, level) returns the String[] of explanation texts. right() then becomes keys(quiz, level)[rnd(quiz, level)], and its comment about what the key holds moves onto keys(), where it now belongs.

I considered one helper returning a small record of all tables for a level. It would mean a new nested type and constructing it at each call, and the tests rarely need more than one table at a time. Three plain array-returning methods match rnd() in shape and read naturally at the call sites.

One subtlety is timing. The helpers read the fields when called, not once at setup. That is the same as today: right() already builds its array of keys on each call, and the local arrays in the tests are built after the quiz exists. everyCodedOptionHoldsTheNumberItsExplanationGives passes a MainActivity made with new and no onCreate. The helpers only take a MainActivity and read its fields, so they work on that object as well as on a set-up activity. The test's comment about the tables being filled at construction stays true.

I will not write a questions helper. The question sets are only ever read for levels 1 to 3 here, in pickingLevelsOneToThreeOpensTheirQuiz and skipShowsTheNextQuestionWithoutJudging. A helper covering all four levels would have to name a level-four question field that nothing here touches today. So the questions array in the launch test stays as it is, and only the option arrays go through the new helper.

In the launch test, the two arrays for options A and D become one call to options(quiz, level). Once all four option sets are in hand, checking only A and D is an arbitrary cut. I will loop over options 1 to 4 and compare each text against the button ANSWERS[option - 1]. This sharpens the check to cover B and C as well. The A and D comparisons stay exactly as strict as before. They are simply two of the four now.

The level-four test becomes options(quiz, 4)[0][rnd(quiz, 4)]. This is the same field, myAnswerSetAL4, at the same index, quiz.rndL4, reached the way every other level is. Its comment about level-4 options coming from the L4 arrays stays correct. In the wrong-answer test, myCorrectAnswerExplainedL2[first] becomes explanations(quiz, 2)[first], which is the same element.

everyCodedOptionHoldsTheNumberItsExplanationGives changes most. Its level loop now runs from 1 to 4. At the top of each level it fetches the option sets, the key and the explanations once, into locals named texts, key and explained so they do not read like the helper names. The inner loop then indexes explained[i] for the matcher and texts[key[i] - 1][i] for the expected option. The failure message becomes "level " + level + " question " + i.

Take the first level, question 3. Before, level is 0 and the message is built from level + 1, giving "level 1 question 3". After, level is 1 and the message is "level 1 question 3", identical. The compared values are the same too. Before, the expected text was options[0][myCorrectAnswerL1[3] - 1][3]. Suppose that key entry is 2: the lookup is myAnswerSetBL1[3]. After, it is options(quiz, 1)[2 - 1][3], which is myAnswerSetBL1[3] again, so the comparison does not loosen.

For right(), take level 2 with rndL2 equal to 7. Today the call builds the four-key array, takes entry 1 and indexes it at rnd(quiz, 2), giving myCorrectAnswerL2[7]. Afterwards keys(quiz, 2) returns myCorrectAnswerL2 and right() indexes it at 7, the same value. Every test that taps ANSWERS[right(...) - 1] or ANSWERS[right(...) % 4] therefore taps the same button as before. That covers scoreBoard(), the reward test, the wrong-answer test and the repeat test.

Edge cases are only the level bounds. A level outside 1 to 4 gives an ArrayIndexOutOfBoundsException in every helper, just as rnd() and the old right() already did. No test passes such a level. The option index in options() is 1-based at the call sites and the helper returns a zero-based array, the same split ANSWERS already uses, so the helper's comment states it. I will also extend the file's opening comment, which says the tests read MainActivity's fields, by one clause: the per-level tables are reached by level number through one helper each. That way a reader knows to look for those helpers rather than for field names.

Nothing under test changes, and the app code is untouched. Each test still performs the same taps, in the same order, and asserts the same values. The launch test now asserts two more option texts per level. The other tests should pass unchanged. If one fails afterwards, it points at a helper choosing the wrong field for a level rather than at the app, and the per-level message in the option test still names the exact entry.

@@ -5,7 +5,8 @@
  * before building that activity. Each test therefore follows only the paths the app itself opens.
  * scoreBoard() plays all 20 questions of a level to reach the board dialog. The tests read
  * MainActivity's fields (question index, answer keys, counters) to know which option is right and
- * what the screen should show.
+ * what the screen should show; the per-level tables (keys, option texts, explanations) are picked by
+ * level number through one helper each, so a test names a level rather than an array.
  */
 package ixrania.edu.ninthsurfacearea;
 
@@ -116,11 +117,37 @@
 		return new int[] { quiz.rndL1, quiz.rndL2, quiz.rndL3, quiz.rndL4 }[level - 1];
 	}
 
+	/**
+	 * The answer key of a level (1 to 4): for each question index, the 1-based number of the
+	 * right option.
+	 */
+	static int[] keys(MainActivity quiz, int level) {
+		return new int[][] { quiz.myCorrectAnswerL1, quiz.myCorrectAnswerL2, quiz.myCorrectAnswerL3,
+				quiz.myCorrectAnswerL4 }[level - 1];
+	}
+
+	/**
+	 * The option texts of a level (1 to 4), A to D in order, so option n is entry n - 1; each
+	 * holds one text per question index.
+	 */
+	static String[][] options(MainActivity quiz, int level) {
+		String[][][] sets = {
+				{ quiz.myAnswerSetAL1, quiz.myAnswerSetBL1, quiz.myAnswerSetCL1, quiz.myAnswerSetDL1 },
+				{ quiz.myAnswerSetAL2, quiz.myAnswerSetBL2, quiz.myAnswerSetCL2, quiz.myAnswerSetDL2 },
+				{ quiz.myAnswerSetAL3, quiz.myAnswerSetBL3, quiz.myAnswerSetCL3, quiz.myAnswerSetDL3 },
+				{ quiz.myAnswerSetAL4, quiz.myAnswerSetBL4, quiz.myAnswerSetCL4, quiz.myAnswerSetDL4 } };
+		return sets[level - 1];
+	}
+
+	/** The explanation shown after a wrong answer, for each question index of a level (1 to 4). */
+	static String[] explanations(MainActivity quiz, int level) {
+		return new String[][] { quiz.myCorrectAnswerExplainedL1, quiz.myCorrectAnswerExplainedL2,
+				quiz.myCorrectAnswerExplainedL3, quiz.myCorrectAnswerExplainedL4 }[level - 1];
+	}
+
 	/** The option (1 to 4) that is right for the question on screen. */
 	static int right(MainActivity quiz, int level) {
-		// Each key array holds, for each question index, the 1-based number of the right option.
-		int[][] keys = { quiz.myCorrectAnswerL1, quiz.myCorrectAnswerL2, quiz.myCorrectAnswerL3, quiz.myCorrectAnswerL4 };
-		return keys[level - 1][rnd(quiz, level)];
+		return keys(quiz, level)[rnd(quiz, level)];
 	}
 
 	static int background(View view) {
@@ -196,11 +223,12 @@
 			assertEquals(LEVELS[level - 1], prefs.getString("LVL", null));
 			int shown = rnd(quiz, level);
 			String[][] questions = { quiz.myQuestionSetL1, quiz.myQuestionSetL2, quiz.myQuestionSetL3 };
-			String[][] optionsA = { quiz.myAnswerSetAL1, quiz.myAnswerSetAL2, quiz.myAnswerSetAL3 };
-			String[][] optionsD = { quiz.myAnswerSetDL1, quiz.myAnswerSetDL2, quiz.myAnswerSetDL3 };
 			assertEquals(questions[level - 1][shown], text(quiz.findViewById(R.id.textbuttonq)));
-			assertEquals(optionsA[level - 1][shown], text(quiz.findViewById(R.id.buttona)));
-			assertEquals(optionsD[level - 1][shown], text(quiz.findViewById(R.id.buttond)));
+			// All four option buttons show their own text for the question on screen.
+			String[][] texts = options(quiz, level);
+			for (int option = 1; option <= 4; option++) {
+				assertEquals(texts[option - 1][shown], text(quiz.findViewById(ANSWERS[option - 1])));
+			}
 			// Each question has its own picture, named by level and question index, e.g. picl2_7
 			// for index 7 of level 2.
 			assertEquals(drawable("picl" + level + "_" + shown), background(quiz.findViewById(R.id.picbutton1)));
@@ -234,7 +262,7 @@
 		assertEquals("Volume of cones", prefs.getString("LVL", null));
 		MainActivity quiz = start(MainActivity.class, next(picker));
 		// Level 4 options come from the L4 arrays, at the question index shown.
-		assertEquals(quiz.myAnswerSetAL4[quiz.rndL4], text(quiz.findViewById(R.id.buttona)));
+		assertEquals(options(quiz, 4)[0][rnd(quiz, 4)], text(quiz.findViewById(R.id.buttona)));
 	}
 
 	@Test
@@ -294,7 +322,7 @@
 		Dialog explanation = dialog();
 		// The explanation and its picture, ans2_ plus the index, belong to the question the wrong
 		// answer was given on.
-		assertEquals(quiz.myCorrectAnswerExplainedL2[first], text(explanation.findViewById(R.id.buttonanswerexplained)));
+		assertEquals(explanations(quiz, 2)[first], text(explanation.findViewById(R.id.buttonanswerexplained)));
 		assertEquals(drawable("ans2_" + first), background(explanation.findViewById(R.id.buttonpicexplained)));
 
 		// Tapping the explanation text closes it and moves on at once, with no delay.
@@ -498,27 +526,21 @@
 		// Built without onCreate; the tables are read straight from the new object, so they must
 		// be filled when it is constructed.
 		MainActivity quiz = new MainActivity();
-		String[][][] options = {
-				{ quiz.myAnswerSetAL1, quiz.myAnswerSetBL1, quiz.myAnswerSetCL1, quiz.myAnswerSetDL1 },
-				{ quiz.myAnswerSetAL2, quiz.myAnswerSetBL2, quiz.myAnswerSetCL2, quiz.myAnswerSetDL2 },
-				{ quiz.myAnswerSetAL3, quiz.myAnswerSetBL3, quiz.myAnswerSetCL3, quiz.myAnswerSetDL3 },
-				{ quiz.myAnswerSetAL4, quiz.myAnswerSetBL4, quiz.myAnswerSetCL4, quiz.myAnswerSetDL4 } };
-		int[][] keys = { quiz.myCorrectAnswerL1, quiz.myCorrectAnswerL2, quiz.myCorrectAnswerL3, quiz.myCorrectAnswerL4 };
-		String[][] explained = { quiz.myCorrectAnswerExplainedL1, quiz.myCorrectAnswerExplainedL2,
-				quiz.myCorrectAnswerExplainedL3, quiz.myCorrectAnswerExplainedL4 };
-		for (int level = 0; level < 4; level++) {
+		for (int level = 1; level <= 4; level++) {
+			String[][] texts = options(quiz, level);
+			int[] key = keys(quiz, level);
+			String[] explained = explanations(quiz, level);
 			for (int i = 0; i < 20; i++) {
 				// A number is digits with optional commas and points, ending in a digit, and the
 				// loop keeps the last one. From "V = 2 x 3.5 = 7.0" it keeps 7.0, which must equal
 				// the keyed option's text once trimmed.
-				Matcher number = Pattern.compile("[\\d,.]*\\d").matcher(explained[level][i]);
+				Matcher number = Pattern.compile("[\\d,.]*\\d").matcher(explained[i]);
 				String last = null;
 				while (number.find()) {
 					last = number.group();
 				}
 				// The message names the level and question, so a failure points at the entry.
-				assertEquals("level " + (level + 1) + " question " + i, last,
-						options[level][keys[level][i] - 1][i].trim());
+				assertEquals("level " + level + " question " + i, last, texts[key[i] - 1][i].trim());
 			}
 		}
 	}
